Loading the device id gives up too easily. If the system has no id to give at the moment of the read, the activation screen is told at once that a retry is required, even when the id would be there a moment later, and the user has to repeat by hand what the app could do itself. An empty id should be given a few seconds to appear before a retry is asked for. A refused read must still ask for the settings immediately, and an id that is there at once must arrive as it does today. It is acceptable that a late result, or the late failure, arrives on a background thread.

Today loadDeviceId makes exactly one read per subscription. Single.create runs its block, the block asks Settings.Secure for ANDROID_ID, and the outcome is final: a SecurityException becomes SettingsRequiredException, and a null or blank value becomes RetryRequiredException with the text "Unable to read the device id." There is no second look in between.

The two failures are treated as equally final, but they are different in kind. A refused read stays refused until somebody changes something in the settings, so waiting gains nothing. An empty id can be a matter of timing, probably when the app starts soon after the device boots and the settings are not ready yet. In that case the exception only asks the user to do what the code could do: read once more a little later.

So I want the wait to apply to the empty id and to nothing else. The existing error types already draw that line, which means I can keep the single read as it is and decide on the type of its error. The single read moves into readDeviceId, still a Single.create block, and a small method around it either passes the error on or schedules another read. The exceptions and their messages stay the ones the activation code handles now.

For the schedule I take three delays, 250, 750 and 2000 milliseconds, in one array. That makes at most four reads, at roughly 0, 250, 1000 and 3000 milliseconds, not counting the time the reads themselves take. The short first delay catches an id that is nearly ready, and the total of about three seconds is bearable for someone in front of the activation screen when the id never comes.

Take a device that answers null at first and has the id "a1b2c3d4e5f60718" from 600 milliseconds on. The present lines emit RetryRequiredException straight away. With the new ones the read at 0 is empty, the one at 250 is empty, and the one at about 1000 succeeds, so the subscriber gets the id and never hears of a retry. If the answer is "   " every time, the blank check rejects it four times and the same RetryRequiredException arrives after about three seconds instead of at once.

I considered a content observer on the setting instead of timed reads. It would react sooner, but it needs a handler and a looper, has to be unregistered on every exit, still needs a time limit, and relies on a change notice being sent for this particular value. Sleeping inside the create block would be shorter still, but it would hold the subscribing thread for up to three seconds, which is unacceptable if that is the main thread. A timer in the stream has neither drawback.

The thread is the part callers can notice. The first read still runs on whatever thread subscribes, so an id found at once, and a refused first read, are delivered exactly as before. Anything after a delay arrives on the io scheduler. I name that scheduler explicitly because Single.timer would otherwise use computation, and the read is a call into a system provider that can block. The main thread would be the wrong choice too, since a caller that blocks on the result there would wait for a callback that can never run.

This does mean that a subscriber touching views without its own observeOn would now be called from a background thread in the late case. The activation code probably switches to the main thread already, but that has to be checked before release. RouterRequestHandler builds a DeviceApiImpl from the application context as its default, and as the constructor keeps its signature, that goes on working.

Cancelling needs no bookkeeping. The timer and the following read belong to the subscription, so disposing of it during a wait stops the timer and no further read starts. That is why clear can stay empty, though its comment should now say why a pending wait is no concern of its own. There is no shared counter either: the position in the delay array travels as a method argument, so two subscribers each get their full set of reads, and subscribing again after a failure begins with an immediate read.

Some comments have to follow the behaviour. The header describes failures as the direct result of the read, which is no longer the whole story for an empty id. The method's documentation should state the delays and the thread. The remark on whitespace-only ids says they ask for a retry, which is now true only once the reads have run out, so it should say that they are treated as empty and read again.

A test can replace the io scheduler with a TestScheduler and have the settings return prepared answers. It should pin down that an id present at once is emitted without advancing time, that null followed by an id is emitted after 250 milliseconds, that four empty answers give RetryRequiredException at 3000 milliseconds and not earlier, and that a SecurityException gives SettingsRequiredException after a single read. Two more cases are worth having: a refusal on a later read ends the wait immediately, and disposing during a delay leads to no further read.

@@ -1,7 +1,8 @@
 /*
  * Wraps three Android system calls in Rx so that each runs only when subscribed: reading
  * ANDROID_ID from Settings.Secure, asking ActivityManager to clear the app's user data, and asking
- * PowerManager to reboot. Failures become stream errors: the id read maps to
+ * PowerManager to reboot. An empty id is read again a few times, with delays on the io scheduler,
+ * before it counts as a failure. Failures become stream errors: the id read maps to
  * SettingsRequiredException or RetryRequiredException for the activation screen, and the other two
  * throw IllegalStateException inside fromAction. The only state is the Context, which the
  * constructor requires to be non-null.
@@ -15,6 +16,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +30,12 @@
  * application's data and rebooting.
  */
 public final class DeviceApiImpl implements DeviceApi {
+    /**
+     * The waits before an empty device id is read again, in order. Their number limits the repeated
+     * reads, and their sum is how long the activation screen waits before it is asked for a retry.
+     */
+    private static final long[] ID_REREAD_DELAYS_MS = {250, 750, 2000};
+
     private final Context context;
 
     public DeviceApiImpl(Context context) {
@@ -34,13 +44,40 @@
     }
 
     /**
-     * Emits the device id (Settings.Secure.ANDROID_ID). A refused read asks for the settings, an
-     * empty id for a retry.
+     * Emits the device id (Settings.Secure.ANDROID_ID). A refused read asks for the settings at
+     * once. An empty id is read again after each of ID_REREAD_DELAYS_MS and asks for a retry only
+     * when the last read is empty too. The first read runs on the subscribing thread; the outcome
+     * of a later one arrives on the io scheduler.
      */
     @Override
     public Single<String> loadDeviceId() {
-        // Single.create runs this block on every subscription, so each subscriber gets a fresh
-        // read.
+        return loadDeviceIdWithRereads(0);
+    }
+
+    /**
+     * Reads the id and, as long as it is empty, reads it again after the delays from delayIndex on.
+     */
+    private Single<String> loadDeviceIdWithRereads(int delayIndex) {
+        return readDeviceId().onErrorResumeNext(error -> {
+            // Only an empty id can be cured by waiting; a refused read needs the user and is passed
+            // on as it is.
+            if (!(error instanceof RetryRequiredException) || delayIndex >= ID_REREAD_DELAYS_MS.length) {
+                return Single.error(error);
+            }
+            // The timer's default is the computation scheduler, but the read that follows calls a
+            // system provider and may block.
+            return Single.timer(ID_REREAD_DELAYS_MS[delayIndex], TimeUnit.MILLISECONDS, Schedulers.io())
+                    .flatMap(tick -> loadDeviceIdWithRereads(delayIndex + 1));
+        });
+    }
+
+    /**
+     * Reads the id once: a refused read ends in SettingsRequiredException, an empty id in
+     * RetryRequiredException.
+     */
+    private Single<String> readDeviceId() {
+        // Single.create runs this block on every subscription, so each subscriber and each repeated
+        // attempt gets a fresh read.
         return Single.create(emitter -> {
             String id;
             try {
@@ -49,8 +86,8 @@
                 emitter.onError(new SettingsRequiredException(e.getMessage()));
                 return;
             }
-            // A whitespace-only id also counts as empty and asks for a retry; an accepted id is
-            // emitted untrimmed.
+            // A whitespace-only id also counts as empty and is read again like one; an accepted id
+            // is emitted untrimmed.
             if (id == null || id.trim().isEmpty()) {
                 emitter.onError(new RetryRequiredException("Unable to read the device id."));
                 return;
@@ -91,7 +128,8 @@
     }
 
     /**
-     * Holds nothing to release.
+     * Holds nothing to release: a pending repeated read of the id belongs to its subscription and
+     * ends when that is disposed.
      */
     @Override
     public void clear() {
